The product description of a payment order can carry double-brace placeholders, as the sample's {{invit_award_username}} shows, but this holder only stores the text as given. Every caller that builds a request has to find and fill those markers on its own, and a forgotten one leaks raw braces into the order the user sees. I want the holder to return the description with its placeholders filled from supplied values, and to say which placeholders the description contains. The stored text and everything the getters return today should stay exactly as they are.

Today this class is a plain holder: eight String fields, each with a getter and setter. The header comment says nothing here computes or checks values. The comment on productDetails says outright that a double-brace placeholder like the one in the sample is not filled in anywhere in this class. The sample description mixes fixed text with {{invit_award_username}}, so the description is a template, but the holder treats it as a finished string. Any code that builds the order from it has to scan for the braces, look up each value and splice it in. A caller that skips this step sends the literal marker along.

The filling belongs here because the holder is the one place that owns productDetails, and the placeholder syntax is a property of that text. I add two operations. One returns the names of the placeholders the description contains, so a caller can check that it has a value for each before building the request. The other returns the description with the placeholders replaced from a map of name to value.

I deliberately do not overwrite the field. Rendering into a new string and leaving productDetails and getProductDetails alone keeps the stored value exactly what was deserialized or set. That matters because the owning result object probably gets serialized again or inspected, and anything that reads the getter today must keep seeing the raw template. A setter-style "fill in place" would be simpler to call but would lose the template after the first use and make the object's state depend on call order.

The names also matter. This object is filled by a deserializer that matches property names, and some deserializers and serializers discover properties through get-prefixed methods. So the new methods are named productDetailsPlaceholders and renderProductDetails, not getSomething. That way they do not show up as new properties in any JSON that this holder produces or accepts. The pattern is a static final field, and common field-based mappers skip static fields, so it adds no property either.

A placeholder is defined as double braces around one or more letters, digits or underscores. That covers invit_award_username and keeps stray braces or text like "{{ }}" from being treated as a marker. Matching is done with java.util.regex, which is standard library. The new imports are ArrayList, List, Map, Matcher and Pattern. No outside library is needed.

For the replacement I walk the matches with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, because a value such as a username containing a dollar sign or backslash would otherwise be read as a group reference and either throw or produce garbage. When the map has no entry for a name, or maps it to null, or the map itself is null, the placeholder is kept as written. That makes a missing value visible rather than silently turning it into an empty gap in the sentence. Because matching moves forward through the original text, a value that itself contains "{{x}}" is inserted literally and not expanded again. When productDetails is null, rendering returns null, in line with how the getters treat an unset field. The placeholder list is then empty.

The placeholder list keeps names in order of first appearance and drops repeats. A caller checking coverage cares about the set of names, and order makes the result predictable in tests. A description that uses the same name twice yields it once, and rendering replaces both occurrences.

As an example, take productDetails set to "充值{{invit_award_username}}邀请有礼金额1元". Today getProductDetails returns that string, braces and all, and nothing in the class can do more with it. With the change, getProductDetails still returns the same string. productDetailsPlaceholders returns a one-element list holding invit_award_username. renderProductDetails with a map from invit_award_username to "user42" returns "充值user42邀请有礼金额1元". With an empty map it returns the original text unchanged. For a description such as "充值1元" with no markers, the list is empty and rendering returns the text as is.

Two comments become false and need mending. The header claims nothing here computes anything, so it now notes the on-request placeholder filling as the one exception. The productDetails comment changes to say the placeholder stays in the field and the getter, and that filled-in text comes from the render method. The sample block at the top stays as it is, since it describes the data and not the behaviour. The price handling and every other field are untouched, as are the existing getters and setters, so setData on the result object and everything it hands out behave as before.

A test should pin down several cases: the round trip of the sample string with a supplied value, a value containing a dollar sign and a backslash coming through literally, and a missing name leaving the marker in place. It should also cover a null map and a null description, and a repeated name being listed once but replaced everywhere. Finally, it should check that getProductDetails returns the raw template after rendering.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for the parameters of one payment order: eight String fields, each with a plain
  * getter and setter and no validation, so a field stays null until its setter runs or a
- * deserializer fills it by the matching property name. Nothing here computes or checks values;
- * callers read the fields back to build their request.
+ * deserializer fills it by the matching property name. Apart from filling the double-brace
+ * placeholders of productDetails on request, nothing here computes or checks values; callers
+ * read the fields back to build their request.
  */
 package com.lorsaria.card.result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ali_app_data {
 
@@ -30,10 +37,16 @@
      */
     private String price;
     /**
-     * Stored exactly as given; a double-brace placeholder like the one in the sample above is not
-     * filled in anywhere in this class.
+     * Stored exactly as given; a double-brace placeholder like the one in the sample above stays in
+     * the field and is returned unchanged by the getter. Callers that want the filled-in text ask
+     * for it through renderProductDetails, which leaves the stored value untouched.
      */
     private String productDetails;
+    /**
+     * A placeholder is a name of letters, digits and underscores between double braces, such as
+     * {{invit_award_username}}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
     private String productName;
 
     public String getAlipayPartner() {
@@ -62,6 +75,25 @@
 
     public String getProductDetails() {
         return productDetails;
+    }
+
+    /**
+     * Names of the placeholders in productDetails, in order of first appearance and without
+     * repeats; empty when productDetails is null or holds none.
+     */
+    public List<String> productDetailsPlaceholders() {
+        List<String> names = new ArrayList<String>();
+        if (productDetails == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(productDetails);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getProductName() {
@@ -99,4 +131,24 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns productDetails with each placeholder replaced by the value stored under its name.
+     * A placeholder whose name is missing from values, or maps to null, is kept as written, so
+     * the gap stays visible. Returns null when productDetails is null.
+     */
+    public String renderProductDetails(Map<String, String> values) {
+        if (productDetails == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(productDetails);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
